The label tree view repeats the same small pieces of logic in several places. Turning a tree node into its label object is written out three times, in the row layout, the hit test for mouse positions, and the cell renderer. Each copy is spelled differently, and only the renderer copes with a node that holds no label. Expanding every row is written out twice. The next change to how rows map to labels would have to touch every copy and keep them in step. Each of these should be expressed once, with no change in what the view shows or returns.

The view keeps a JTree whose nodes are DefaultMutableTreeNodes carrying LabelObjects as user objects, with a hidden root node that carries none. Three places go from a node back to its label. layoutRows casts the last path component to DefaultMutableTreeNode, reads the user object and casts it to LabelObject. getLabelObjectAt does the same in one nested expression. The LabelRenderer reads the user object and checks it with instanceof, falling back to null. These are the same operation written three ways, and only the renderer survives a node without a label.

The second repetition is the expand loop. loadWrappers ends with a loop calling tree.expandRow(i) for every row, and the public expandAll method holds exactly the same loop. Both rely on getRowCount growing while the loop runs, so nested groups open as their parents do. That reliance is subtle, which is a reason to keep it in one place.

I want one private static helper that takes a tree node and returns its LabelObject, or null when the user object is not one. It is static so the nested static renderer can call it without an outer instance. It takes Object rather than DefaultMutableTreeNode because the renderer receives its value as Object and TreePath.getLastPathComponent returns Object, so every caller passes what it already has. The body is the renderer's existing instanceof form, since it is the most tolerant of the three.

I could put the helper on TreePath instead, since two of the three callers start from a path. But the renderer gets a node, not a path, and would need a separate form. Taking the node covers all three. For the expand loop, loadWrappers simply calls expandAll. I keep the hit test's null check on the path, since getPathForLocation returns null for a point below the last row.

In layoutRows the old code would throw a ClassCastException if a row's node held some other user object, and a NullPointerException if it held none. The helper returns null instead. I read the wrapper only when the object is non-null, so such a row is skipped like a group row with no wrapper. With the root not visible, every row in this tree is probably a label node, so this case does not arise in practice, and each row that did work before gets the same visibility and line number. The hide loop over root.getAllChildren stays as it is, because it works on label objects directly and not on tree nodes.

Consider a root holding a group "Head" with two field children, "nod" and "tilt". After loadWrappers expands everything, the rows are Head at 0, nod at 1 and tilt at 2. The old layoutRows finds Head with a null wrapper and skips it, then gives nod line 1 and tilt line 2. With the helper, each row resolves to the same LabelObject, so the result is identical. getLabelObjectAt for a point in row 1 returns the nod object in both versions, and for a point below row 2 it returns null in both. If Head is collapsed, the listener reruns layoutRows over one row, and only the hide loop touches nod and tilt, as before.

Outside callers stay as they are. FieldsView calls setSegmentGraphicRepresentation and loadWrappers. DatabaseLabelView calls loadWrappers. NonManualFieldsLabelView calls getLabelObjectAt with mouse coordinates. None of these signatures changes, and the helper is private, so subclasses that only override getRootLabelObject are unaffected. The expand-all behaviour inside loadWrappers stays the same, including that every expandRow that opens a group row fires the expansion listener and so lays the rows out as it goes.

A test should build a small hierarchy like the one above, call loadWrappers, and check each field wrapper's visibility and line number. It should then collapse the group and check that the children's wrappers are hidden. For getLabelObjectAt, it should check the label returned for a point inside a row and null for a point past the last row. A renderer check should confirm that the hidden root node renders without error and that a field label takes its field's colour.

@@ -67,8 +67,7 @@
 		if (root != null)
 			addNodes(rootNode, root);
 		((DefaultTreeModel) tree.getModel()).reload();
-		for (int i = 0; i < tree.getRowCount(); i++)
-			tree.expandRow(i);
+		expandAll();
 		layoutRows();
 	}
 
@@ -107,10 +106,8 @@
 		for (LabelObject object : root.getAllChildren())
 			object.getWrapper().setVisible(false);
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			TreePath path = tree.getPathForRow(row);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			LabelObject object = (LabelObject) node.getUserObject();
-			FieldWrapper wrapper = object.getWrapper();
+			LabelObject object = labelObjectOf(tree.getPathForRow(row).getLastPathComponent());
+			FieldWrapper wrapper = object != null ? object.getWrapper() : null;
 			if (wrapper != null) {
 				wrapper.setVisible(true);
 				wrapper.setViewLineNumber(row);
@@ -145,9 +142,15 @@
 	 */
 	public LabelObject getLabelObjectAt(int x, int y) {
 		TreePath path = tree.getPathForLocation(x, y);
-		if (path == null)
-			return null;
-		return (LabelObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return path == null ? null : labelObjectOf(path.getLastPathComponent());
+	}
+
+	/**
+	 * The label object held by a tree node, or null for the hidden root.
+	 */
+	private static LabelObject labelObjectOf(Object node) {
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		return userObject instanceof LabelObject ? (LabelObject) userObject : null;
 	}
 
 	/**
@@ -160,8 +163,7 @@
 		private final Color background = getBackgroundNonSelectionColor();
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-			LabelObject object = userObject instanceof LabelObject ? (LabelObject) userObject : null;
+			LabelObject object = labelObjectOf(value);
 			setBackgroundNonSelectionColor(object != null && object.isUpdatable() ? UPDATABLE : background);
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			setIcon(null);
